A recycled message row keeps whatever the previous message left in it: texts, the avatar image, which optional views were showing, and a highlight animation that may still be fading. Unless the binding code overwrites every one of these, a stale name, quote, status or translation can show on the wrong message. Copying the translation reads the text even when the translation view is hidden. The row should be able to go back to its freshly inflated look before the next message is bound. Copying a translation should give empty text whenever no translation is showing.

The holder looks up ten views once in its constructor and otherwise only stores a conversation id, a chat-kind flag and four callbacks. It has two text getters, `getContentText` and `getTranslateText`, which return whatever the content and translation views hold. Nothing in the class knows what a clean row looks like. Once a message has been bound into the row, the only way to clear it is for the binding code to overwrite every view on every bind.

From what I know of the binding code, it sets the visibility of `nameTv`, `quoteTv` and `failView`, the checked state of `checkBox`, and the movement method of `contentTv` on each bind. That does not obviously cover the text of `translateTv` or `statusTv`, the visibility of `translateTv` and `statusTv`, or a highlight the adapter started on `highlightView` through `getHighlightView`. Which of these it really misses still has to be checked. But the holder gives it nothing to fall back on, and that gap is in this class.

The sharpest symptom is in `getTranslateText`. It returns `translateTv.getText().toString()` with no regard to whether the view is shown, and the chat screen copies that string to the clipboard. Suppose a row first shows a message with the translation "Hello" and is then recycled for a message without one. If the binding only hides `translateTv` and leaves its text alone, the getter still returns "Hello" today, and copying the translation puts another message's text on the clipboard. After the change, a hidden `translateTv` makes the getter return "", which is what its comment already promises for the case where nothing was set.

I want a single public `reset()` on the holder that puts the row back to how the layout inflated it. It empties the six text views, drops the avatar drawable, restores the inflated visibility of the optional views, stops any highlight animation and puts the highlight's alpha back. The adapter can then call it when a row is recycled, before the next bind. That call lives in the adapter and is a separate step.

The main design question is what "how the layout inflated it" means. I could hard-code GONE for the optional views, but I do not know the row layout's defaults, and guessing wrong would hide a view the binding never turns back on. Instead the constructor records the visibility of `nameTv`, `translateTv`, `quoteTv`, `statusTv`, `failView`, `checkBox` and `highlightView` right after the lookups. It also records the alpha of `highlightView`. These go into private final fields, and `reset()` restores exactly those values. If the layout inflates `quoteTv` as GONE, a reset row hides it again; if it inflates `nameTv` as VISIBLE, the name shows again, empty, until the next bind decides. `timeTv`, `avatarIv` and `contentTv` keep their visibility, because nothing here suggests they are ever toggled.

There are things I deliberately leave alone. The checkbox's checked state is the first. The binding reports check changes to `itemSelectChangeListener`, very probably from a checked-change listener on `checkBox`. Calling `setChecked(false)` in `reset()` could fire that listener and deselect a message in the adapter's selection as a side effect. Detaching the listener first would be no better, since I do not know whether the binding attaches it once at creation or on every bind. Since the binding already sets the checked state from the selection on every bind, leaving it untouched is both safe and enough.

For the same reason `reset()` does not touch `contentTv`'s movement method or any click listeners the binding put on the views. The class comment says the holder registers no click handlers and calls none of its callbacks, and that stays true.

The conversation id, `groupChat` and the four callbacks also stay as they are. The adapter calls `setConversationId` on the holder, probably when it creates it, so clearing these on recycle could leave a rebound row without its conversation or its callbacks. The field comment gains a sentence saying that `reset()` keeps them.

The highlight needs care. I do not know how the adapter's alpha animation is started. It could be a view animation via `startAnimation` or a property animation via `animate()`. `reset()` therefore calls both `clearAnimation()` and `animate().cancel()` on `highlightView`, then writes back the alpha recorded at inflation so a fade cut off halfway does not leave the view semi-transparent. An animator started some other way, such as a standalone object animator, would not be stopped by this. That is worth checking against the adapter's animation code, but both common routes are covered.

Dropping the avatar with `setImageDrawable(null)` keeps the previous sender's face from flashing on the next message while the image loader fetches the new one. The loader's next call on `avatarIv` should cancel any request still pending for the old one. Texts are set to "" rather than null, matching how `getTranslateText` describes an unset view.

Callers see only two differences. `getTranslateText` now returns "" when `translateTv` is INVISIBLE or GONE, which is the intended fix. `reset()` is new, and nothing calls it until the adapter does, so rows bind exactly as before until then. `getContentText`, `getHighlightView`, every public field, the constructor signature and all setters keep their behaviour and names. The holder-creation code that inflates the row layout and passes it in needs no change.

Tests should pin down a few cases. After `reset()`, `getContentText()` and `getTranslateText()` both return "". Each optional view is back at the visibility it had right after construction, even when the binding had flipped it. The checkbox keeps its checked state, and no select-change callback fires. The conversation id and callbacks set before the reset survive it. `highlightView`'s alpha returns to its inflated value after a fade is interrupted. Finally, with `translateTv` holding "Hello" but set to GONE, `getTranslateText()` returns "", and set to VISIBLE it returns "Hello".

@@ -2,7 +2,8 @@
  * Holds the views of one message row, each looked up once from the shared row layout. It also
  * keeps the conversation id, the chat kind and the callbacks that the binding code sets through
  * the setters and reads back from the public fields. The holder itself registers no click handlers
- * and calls none of its callbacks.
+ * and calls none of its callbacks. It can put its views back to how the row layout inflated them,
+ * so a recycled row shows nothing of the message it held before it is bound again.
  */
 package com.melvavel.im.chat.viewholder;
 
@@ -63,8 +64,20 @@
     public final View highlightView;
 
     /**
+     * Visibility each optional view had when the row was inflated; reset() puts these back.
+     */
+    private final int nameDefaultVisibility;
+    private final int translateDefaultVisibility;
+    private final int quoteDefaultVisibility;
+    private final int statusDefaultVisibility;
+    private final int failDefaultVisibility;
+    private final int checkBoxDefaultVisibility;
+    private final int highlightDefaultVisibility;
+    private final float highlightDefaultAlpha;
+
+    /**
      * These are public fields as well as having setters; the setters only assign, so either route
-     * leaves the same state.
+     * leaves the same state. reset() leaves them as they are.
      */
     public String conversationId;
     public boolean groupChat;
@@ -75,7 +88,8 @@
 
     /**
      * Looks up every view by its id once, so the binding code reuses these references instead of
-     * searching the row again.
+     * searching the row again. It also records how the optional views were inflated, so reset()
+     * can restore that state later.
      */
     public BaseMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -89,6 +103,15 @@
         failView = itemView.findViewById(R.id.msg_fail_iv);
         checkBox = itemView.findViewById(R.id.checkBox);
         highlightView = itemView.findViewById(R.id.msg_highlight_view);
+
+        nameDefaultVisibility = nameTv.getVisibility();
+        translateDefaultVisibility = translateTv.getVisibility();
+        quoteDefaultVisibility = quoteTv.getVisibility();
+        statusDefaultVisibility = statusTv.getVisibility();
+        failDefaultVisibility = failView.getVisibility();
+        checkBoxDefaultVisibility = checkBox.getVisibility();
+        highlightDefaultVisibility = highlightView.getVisibility();
+        highlightDefaultAlpha = highlightView.getAlpha();
     }
 
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
@@ -120,6 +143,35 @@
     }
 
     /**
+     * Puts every view back to how the row layout inflated it: texts are emptied, the avatar image
+     * is dropped, optional views get their inflated visibility back and a running highlight is
+     * stopped. The checkbox keeps its checked state, so no select change is reported. The
+     * conversation id, chat kind, callbacks and any listeners the binding code set are kept, and
+     * no callback is called. Meant for when the row is recycled, before the next message is bound.
+     */
+    public void reset() {
+        timeTv.setText("");
+        nameTv.setText("");
+        contentTv.setText("");
+        translateTv.setText("");
+        quoteTv.setText("");
+        statusTv.setText("");
+        avatarIv.setImageDrawable(null);
+
+        nameTv.setVisibility(nameDefaultVisibility);
+        translateTv.setVisibility(translateDefaultVisibility);
+        quoteTv.setVisibility(quoteDefaultVisibility);
+        statusTv.setVisibility(statusDefaultVisibility);
+        failView.setVisibility(failDefaultVisibility);
+        checkBox.setVisibility(checkBoxDefaultVisibility);
+
+        highlightView.clearAnimation();
+        highlightView.animate().cancel();
+        highlightView.setAlpha(highlightDefaultAlpha);
+        highlightView.setVisibility(highlightDefaultVisibility);
+    }
+
+    /**
      * Returns the text as shown, so an emoji drawn as an image comes back as its emoji characters,
      * because an ImageSpan only covers them.
      */
@@ -128,9 +180,13 @@
     }
 
     /**
-     * Reads whatever translateTv shows, which is empty text, not null, when nothing was set.
+     * Reads what translateTv shows, or empty text, never null, when nothing was set or the view is
+     * not visible, so a translation left over from an earlier message is never returned.
      */
     public String getTranslateText() {
+        if (translateTv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return translateTv.getText().toString();
     }
 }
